Trimming the section headers from the media list only works if the list is exactly as long as it was just after the headers went in. If a media entry is added or deleted above a later header in the meantime, the trim takes out real media, leaves headers behind, or runs off the end of the list.

Callers should be able to add and delete media while the headers are in place and still get back a list with only the headers gone. Lists left alone, and lists whose headers this view model did not insert, must trim as they do today.

The header step puts six entries into the list at fixed places, 0, 8, 15, 21, 26 and 31, and the trim undoes that purely by arithmetic. It removes index 0, then 7, 13, 18, 22 and 26, each number allowing for the entries already gone. Nothing in the trim looks at what it is removing. The class comment admits the consequence: the list must not gain or lose items between the two steps.

That is an awkward rule for a media list, because entries coming and going is the natural thing to happen to one while it is on screen. The failure is also quiet in most cases. A wrong index still names some entry, so a real media item disappears and a header stays in the list that reaches `processFinished`.

Take 30 media entries, m1 to m30. With headers the list has 36 entries. Suppose the caller deletes m3, so 35 remain and the later headers slide to 7, 14, 20, 25 and 30. Today the removal at 0 is right, which moves the second header to 6. The removal at 7 then takes m8, the first entry below that header. The same slip repeats, so m14, m19, m23 and m27 go too, and five headers survive. With only 26 media entries to start with, the last removal asks for index 26 of a list that has 26 entries, and it throws on the background thread.

An insertion goes wrong the other way. If a new entry lands inside the first section, the second header moves from 8 to 9, and after the first removal it sits at 8. The removal at 7 then takes m7, the last of the original entries in that section. Only changes below the last header leave the arithmetic intact.

The cause is that the trim knows where the headers were and not which entries they are. The method that builds them has all six objects in hand, so the direct cure is to keep those references and have the trim remove exactly those objects. For the 30-entry example, the trim then walks the 35 entries, drops the six remembered ones wherever they stand, and returns the 29 media entries in order. An untouched 36-entry list gives back the same 30 as before.

I could instead recognise a header by its values, since all six carry type 4 and an empty file name. I don't want to rest on that: a real entry might probably carry the same values, and then it would be lost. Asking callers to report every change so the indices could be adjusted would push the bookkeeping onto them and break on the first one missed. Comparing references needs neither, and it must be `==` and not `contains`, because the model may define `equals` by value, which still has to be checked. With `==` the answer doesn't matter.

Remembering only the latest six headers would be simpler but too weak. One view model can put headers into two lists before either is trimmed, and the older list would lose the benefit. One flat collection of every header is wrong in another way: if headers go into the same list twice, a single trim would strip both sets, where today it strips only the newer one. So I keep one group of six per insertion call, and each trim takes the newest group that has an entry in its list.

A group has to be forgotten once a trim has claimed it. Otherwise the collection would keep groups that are already finished with. Claiming also keeps two insertions followed by two trims symmetrical, with the newer group going first and the older one second. Groups whose lists are never trimmed stay until the view model itself goes away, at a cost of six small objects each, which I accept.

Some lists won't contain any remembered header. The list may have been rebuilt from copies of its entries, or the headers may have come from another view model instance. Those trims work today as long as the length is unchanged, so the fixed removals have to stay as the fallback, with the old restriction applying to them alone. That also means a second trim of an already trimmed list still removes six entries by position, as it does now. A caller that deletes all six headers itself also ends up in the fallback, and I leave that as it is. If it deletes only some of them, the trim removes the rest and touches nothing else.

An insertion into a list with fewer than 26 entries still throws partway through, with the earlier headers left in. I record the group only after the sixth insertion, so a failed call leaves nothing remembered, and a later trim of that list behaves exactly as it does now.

Where the lookup runs matters. Doing it on the calling thread looks tempting because the collection would then need no lock, but it means iterating the list there while an earlier trim of the same list may still be removing from it in the background. That could throw a concurrent modification error that can't arise from two queued trims today, since `execute` normally runs its tasks one after another. So the lookup belongs in `doInBackground`. The collection is then shared between two threads, and both the recording and the claiming hold its lock. The lock doesn't protect the media list itself: changing that while a trim is running is as unsafe as before.

The public surface stays as it is. Both methods keep their signatures, the list is still changed in place, and the same object comes back. `MediaTrimTask` is private, so its constructor can take the remembered groups freely, and as it stays static it holds the collection and not the view model. The class comment has to change, because its blanket rule about the length no longer holds and now applies only to the fallback.

A test should pin the media entries that come back, by identity and in order, after a deletion in the first section, after an insertion there, and with no change at all. It should also cover two lists given headers in turn with the older one trimmed first, the same list given headers twice and trimmed twice, and a list of copied entries that goes through the fallback. The 26-entry list with one deletion is the sharpest case, since it moves from an exception to 25 clean entries.

@@ -1,9 +1,10 @@
 /*
  * Adds six section header entries to an OCAS media list and later removes them again.
- * addDefaultMediaItems inserts the headers in place at fixed indices. trimMediaListAsync undoes
- * this with six removals on an AsyncTask and returns the same list object through
- * AsyncResponse.processFinished on the main thread. Both steps rely on matching indices, so the
- * list must not gain or lose items between them.
+ * addDefaultMediaItems inserts the headers in place at fixed indices and remembers them.
+ * trimMediaListAsync takes those same objects out on an AsyncTask, wherever they are by then, and
+ * returns the same list object through AsyncResponse.processFinished on the main thread. Media
+ * items may be added or deleted between the two steps. Only a list that holds no remembered header
+ * is trimmed at fixed indices, and such a list must not have gained or lost items.
  */
 package in.mtab.android.marutisuzuki.viewmodels;
 
@@ -18,9 +19,15 @@
 import in.mtab.android.marutisuzuki.utils.AsyncResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public final class OcasMediaViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables;
+    // One group of six headers per addDefaultMediaItems call that has not been trimmed yet, oldest
+    // first. Shared with the trim task, so every access holds its lock.
+    private final ArrayList<List<OcasMediaModel>> insertedHeaders = new ArrayList<>();
 
     public OcasMediaViewModel(Application context) {
         super(context);
@@ -98,6 +105,12 @@
         // IndexOutOfBoundsException partway through, with the earlier headers already inserted.
         list.add(31, defaultMedia6);
 
+        // Recorded only once all six are in, so a failed call leaves nothing remembered.
+        synchronized (insertedHeaders) {
+            insertedHeaders.add(Arrays.asList(defaultMedia1, defaultMedia2, defaultMedia3,
+                defaultMedia4, defaultMedia5, defaultMedia6));
+        }
+
         return list;
     }
 
@@ -105,21 +118,67 @@
     public final void trimMediaListAsync(ArrayList<OcasMediaModel> arr, AsyncResponse delegate) {
         // The list is changed in place on the background thread, so the caller's own reference
         // sees the removals too.
-        new MediaTrimTask(arr, delegate).execute(new Void[0]);
+        new MediaTrimTask(arr, insertedHeaders, delegate).execute(new Void[0]);
     }
 
     private static final class MediaTrimTask extends AsyncTask<Void, Void, ArrayList<OcasMediaModel>> {
         private ArrayList<OcasMediaModel> mediaList;
+        private final ArrayList<List<OcasMediaModel>> insertedHeaders;
         private final AsyncResponse responseHandler;
 
-        public MediaTrimTask(ArrayList<OcasMediaModel> arr, AsyncResponse delegate) {
+        public MediaTrimTask(ArrayList<OcasMediaModel> arr,
+                             ArrayList<List<OcasMediaModel>> headers, AsyncResponse delegate) {
             super();
             mediaList = arr;
+            insertedHeaders = headers;
             responseHandler = delegate;
+        }
+
+        // Returns the newest remembered group with at least one header in the list and forgets it,
+        // or returns null when the list holds no remembered header.
+        private List<OcasMediaModel> takeInsertedHeaders() {
+            synchronized (insertedHeaders) {
+                for (int i = insertedHeaders.size() - 1; i >= 0; i--) {
+                    for (OcasMediaModel item : mediaList) {
+                        if (containsInstance(insertedHeaders.get(i), item)) {
+                            return insertedHeaders.remove(i);
+                        }
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        // Compares by reference, so a media item with the same values as a header is never taken
+        // for one.
+        private static boolean containsInstance(List<OcasMediaModel> headers, OcasMediaModel item) {
+            for (OcasMediaModel header : headers) {
+                if (header == item) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
         protected ArrayList<OcasMediaModel> doInBackground(Void... params) {
+            List<OcasMediaModel> headers = takeInsertedHeaders();
+            if (headers != null) {
+                Iterator<OcasMediaModel> items = mediaList.iterator();
+                while (items.hasNext()) {
+                    if (containsInstance(headers, items.next())) {
+                        items.remove();
+                    }
+                }
+
+                return mediaList;
+            }
+
+            // No remembered header is in the list, for example because its entries were copied. Its
+            // headers are then expected where they were inserted, and the removals at 0, 7, 13, 18,
+            // 22 and 26 take them out.
             // Each removal shifts the following header positions down by one.
             mediaList.remove(0);
             // Tracing from headers at 0, 8, 15, 21, 26, 31: removing 0 leaves them at 7, 14, 20,
